The sent supervision list mixes up its pages when a refresh or a new search starts while another page is still loading. The late answer is still applied, so rows from the previous filter can land under the new results and a page of the new results can be skipped. A failed refresh also throws away rows that were already loaded. The list should only ever show rows belonging to one search, and only the newest request should affect it. Scrolling for more during a refresh should not fetch anything. If a refresh fails, the loaded rows should stay and scrolling should continue from them.

The paging state on this screen is one shared counter, mPage, and one shared filter, searchText. Both describe two different things at once: what the user last asked for, and what the adapter currently holds. As long as one request finishes before the next begins, the two meanings agree. Once requests overlap, or a refresh fails, they come apart and nothing in the code notices.

The overlap is easy to reach. onRefresh sets mPage to 0 and sends a request without regard to a load-more that is still out. Its callback knows only the type it was started with, so when it arrives it appends its rows and then advances mPage, whatever has happened to the list in between. The tag array does not help, because it has a single slot and the newer request overwrites the older tag.

Take the numbers already used in the comment, totalelements 45 with pages of 20. The list holds the first 20 rows for filter A, mPage is 1, and page 1 for A is in flight when the user searches for B, which also has 45 rows. If B answers first, the adapter holds 20 B rows and mPage is 1. Then A's page arrives, the adapter holds 40 rows and mPage becomes 2. The next load-more fetches page 2 of B, five rows, and the total reaches 45, so the list declares itself complete with 20 rows of A in the middle and page 1 of B never shown.

The other order is no better. If A's page lands first, it is appended and mPage goes from 0 to 1. B then replaces the rows and the same counter goes to 2, so the next load-more asks for page 2 and the list jumps over page 1. This time the rows all belong to B, but 20 of them are missing, and nothing on the screen says so.

The failure path has a related fault. On an error the callback passes a null list with the clear flag, so a failed refresh hands null to setDatas, which probably empties the list. By then mPage has been reset and the no-more mark cleared as well, so the earlier position is gone even if I were to leave the rows alone. Simply skipping the null call would therefore be wrong: the next load-more would ask for page 0 with the new filter and append it beneath rows of the old one.

So I want to separate the request from the loaded state. Each request fixes its own page and filter when it starts, and mPage plus a new mLoadedSearchText describe only the rows in the adapter. They move when a page is applied, not when it is asked for. searchText keeps its present meaning, the filter captured at the last tap, and a refresh uses it. A load-more uses the filter of the rows it will follow.

To decide which answer counts, I give each request a serial number and let its callbacks compare it with the latest one. I also cancel the previous request through ZHttp.cancelRequest, which the screen already uses on destroy. Cancelling alone would not be enough, since an answer may already be on its way to the main thread, and a cancelled call may probably still report an error. The serial has to advance before the cancel, so that any callback caused by the cancel is already out of date.

Newest wins is the right rule for a refresh over a load-more, but not the other way round. If a load-more could displace a refresh, scrolling during a search would drop the search. While a refresh is running I therefore turn a load-more away before it takes a serial. The indicator needs no separate handling there, because setPullLoadMoreCompleted ends either the pull or the load indicator and the refresh calls it when it finishes. Two load-more calls in a row ask for the same mPage, and only the second one is applied, so the page is not added twice.

The no-more mark belongs to the loaded rows too. Today onRefresh clears it at once. I move that to the successful refresh, after its rows are set and before the count is checked. A complete list whose refresh fails then keeps its mark, and a refresh that brings a longer list gets load-more back. The check against totalelements stays as it is, including the case where an empty list is not marked as the end.

With the first example, the new lines give this: the search for B takes a new serial and cancels A's page. If A still answers, its callback returns without touching the adapter, mPage or the indicator. B's first page sets mPage to 0 and then advances it to 1, the next load-more fetches page 1 of B, and the one after that fetches page 2. The adapter ends with 45 rows, all of them B.

For the failure, suppose 40 rows of A are loaded, mPage is 2, and the search for B fails. The present code hands null to setDatas with mPage at 0. With the new lines the error is still passed to super.onError, but the 40 rows stay, and a load-more asks for page 2 with filter A and reaches 45. The search box will still say B, which is acceptable: searchText also still holds B, so a pull retries the search the user wanted.

One case must keep the old treatment. When the refresh fails and there are no rows, there is nothing to protect. Then I still pass null with the clear flag, which also covers the very first request, when no adapter exists yet. In that case I set mPage to 0 and take over the failed filter, so that a load-more from the empty list asks for what the user searched for and not for an unfiltered list.

The stale checks need some care with the superclass. A superseded request should not report its error, because the user has already moved on, so that check comes before super.onError. super.onFinished is different: it may do bookkeeping for each request, so I call it every time and guard only the indicator and the refresh flag. On destroy I advance the serial as well, so an answer that slips past the cancel does not touch the views of a dead screen. The public methods keep their signatures, and the two fragments that open this screen with an "fk" extra need no change.

A test should pin down the order of answers, ideally with a fake in place of the API call. The main cases are a load-more answered before and after the refresh that displaced it, with the requested pages and filters checked as well as the rows. Beyond that I would cover a failed search over loaded rows followed by a load-more, a failed first load, a failed refresh of a complete list, and a load-more asked for during a refresh. What remains to be checked on a device is that setNoMore(false) behaves well when it is called after the rows are set, which I expect but have only inferred.

@@ -1,8 +1,10 @@
 /*
  * Lists supervision items sent under the "fk" intent extra, page by page, with a text filter on
- * the receiving unit. A pull refresh resets mPage to 0 and requests type 0, while load-more
- * requests type 1 at the current mPage. The response either replaces or appends adapter data and
- * then decides whether more pages exist. An EventBus subscription reloads the list on a
+ * the receiving unit. A pull refresh requests type 0, always page 0 with the last tapped filter,
+ * while load-more requests type 1 at mPage with the filter of the rows already loaded. Only the
+ * latest request may touch the list: its response either replaces or appends adapter data and
+ * then decides whether more pages exist. A failed refresh leaves loaded rows and their paging
+ * position as they are. An EventBus subscription reloads the list on a
  * SUPERVISE_SAVE event, and tapping a row opens SuperviseDetailActivity as sender.
  */
 package com.pelvolin.lighthouse.pelrirex.activity;
@@ -36,15 +38,29 @@
 public class SuperviseSendedActivity extends BaseActivity {
     private ZRecyclerView                 zRecyclerView;
     /**
-     * Zero-based; it advances only after a successful page that still leaves fewer rows in the
-     * adapter than totalelements.
+     * Zero-based page the next load-more asks for. It belongs to the rows in the adapter: a
+     * successful refresh restarts it, and it advances only after a successful page that still
+     * leaves fewer rows in the adapter than totalelements.
      */
     private int                           mPage            = 0;//分页加载时的页码
+    /**
+     * Filter the rows in the adapter were loaded with. It differs from searchText while a new
+     * search is running and after one has failed.
+     */
+    private String                        mLoadedSearchText;
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int                           mRequestSerial   = 0;
+    /**
+     * True from the start of a refresh until that refresh has finished.
+     */
+    private boolean                       mIsRefreshing    = false;
     private AppointSuperviseSendListAdapter mRecyclerViewAdapter;
 
     /**
-     * One-slot array holding the tag of the latest request, which onDestroy passes to
-     * ZHttp.cancelRequest.
+     * One-slot array holding the tag of the latest request, which the next request and onDestroy
+     * pass to ZHttp.cancelRequest.
      */
     private String[]                      requestTag       = new String[1];
 
@@ -73,8 +89,9 @@
         fl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter is captured only on tap; text typed afterwards is not used by later
-                // load-more calls until the search is tapped again.
+                // The filter is captured only on tap; text typed afterwards is not used until the
+                // search is tapped again. Load-more follows the filter of the loaded rows, so it
+                // switches to this one only when the refresh below succeeds.
                 searchText = edt_search.getText().toString().trim();
                 zRecyclerView.refreshWithPull();
             }
@@ -86,10 +103,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                // Clears the no-more state left by an earlier last page so load-more works again
-                // after a refresh.
-                zRecyclerView.setNoMore(false);
+                // Paging position and no-more state describe the loaded rows, so they are left
+                // alone until the new first page has arrived.
                 requestCourseResources(0);
             }
 
@@ -109,12 +124,45 @@
         }
     }
 
+    /**
+     * Type 0 refreshes from page 0 with the last tapped filter; any other type loads the page
+     * after the loaded rows. A new request supersedes the one before it, except that load-more is
+     * ignored while a refresh is running.
+     */
     public void requestCourseResources(final int type) {
-        requestTag[0] = PELRIREXApiMgr.superviseSendedList(fk, searchText, mPage, 20, new ZResponse<SuperviseListBean>(SuperviseListBean.class) {
+        final boolean isRefresh = type == 0;
+        if (!isRefresh && mIsRefreshing) {
+            // The refresh is about to replace the rows this page would follow. Its onFinished
+            // ends the load indicator too.
+            return;
+        }
+
+        // Page and filter are fixed here, so later taps cannot change what the response means.
+        final int page = isRefresh ? 0 : mPage;
+        final String filter = isRefresh ? searchText : mLoadedSearchText;
+        // The number moves on before the cancel, so callbacks of the cancelled request are
+        // already outdated.
+        final int serial = ++mRequestSerial;
+        mIsRefreshing = isRefresh;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+
+        requestTag[0] = PELRIREXApiMgr.superviseSendedList(fk, filter, page, 20, new ZResponse<SuperviseListBean>(SuperviseListBean.class) {
             @Override
             public void onSuccess(Response response, SuperviseListBean resObj) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
-                    setDataToRecyclerView(resObj.datalist, type == 0);
+                    setDataToRecyclerView(resObj.datalist, isRefresh);
+                    mPage = page;
+                    mLoadedSearchText = filter;
+                    if (isRefresh) {
+                        // Clears the no-more state left by an earlier last page so load-more
+                        // works again after a refresh.
+                        zRecyclerView.setNoMore(false);
+                    }
                     // Worked example with totalelements 45 and page size 20: after page 0 the
                     // adapter holds 20 rows, so mPage becomes 1. After page 1 it holds 40 and
                     // mPage becomes 2. After page 2 it holds 45 and no-more is set. The != 0 test
@@ -126,7 +174,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception while applying the page is printed and swallowed; if it is
-                    // thrown before the increment, mPage stays as it was.
+                    // thrown while the rows are set, mPage and the loaded filter stay as they were.
                     e.printStackTrace();
                 }
             }
@@ -134,15 +182,27 @@
 
             @Override
             public void onError(int code, String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 super.onError(code, error);
-                // A null list is passed with the same clear flag, so a failed refresh hands null
-                // to setDatas and a failed load-more hands it to addDatas.
-                setDataToRecyclerView(null, type == 0);
+                // Loaded rows survive a failure, and load-more goes on from them. Only a refresh
+                // that has no rows to keep sets an empty list and takes over the new filter.
+                if (isRefresh && (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getItemCount() == 0)) {
+                    setDataToRecyclerView(null, true);
+                    mPage = 0;
+                    mLoadedSearchText = filter;
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != mRequestSerial) {
+                    // The indicator now belongs to a newer request.
+                    return;
+                }
+                mIsRefreshing = false;
                 // Ends the pull or load indicator once the request has finished.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
@@ -186,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates the latest request, so a response that slips past the cancel is ignored.
+        mRequestSerial++;
         // Cancels the request whose tag was last stored in requestTag.
         ZHttp.cancelRequest(requestTag);
         EventBus.getDefault().unregister(this);
